The solution button looks and behaves the same on every English row, although only the 2018, 2016 and 2015 papers have a solution to download. A user can't tell which years have one without tapping each button. An offline user who taps a year without a solution gets the "No Internet Connection.." dialog, which wrongly suggests that a connection would help. Rows whose solution can't be fetched should look different from the others. Tapping them should say right away that the solution is not available, whatever the network state. Solutions already on disk must still open normally.

Today onBindViewHolder decides which file a row uses purely from position. It holds two parallel arrays, file and sol, with ten names each, 2018 first. The question listener and the solution listener each run a string switch on p, the position as text. In the solution switch only cases "0", "2" and "3" call downloader.download. Every other case from "1" to "9" shows the toast "Solution Not Available!". The knowledge of which years have a solution is therefore locked inside a switch that only runs after a click. It also only runs after the connectivity test has passed.

That ordering causes the confusing behaviour. The solution listener first checks whether sol[position] exists on disk. If it does not, it asks the ConnectivityManager for the active network. When there is none, it shows the non-cancelable "No Internet Connection.." dialog. Take row 4, the 2014 paper, with the device offline. The user taps the solution button and is told to get a connection. If they connect and tap again, they only then learn the solution does not exist. Nothing on the card hints at this beforehand. The card colour only tracks whether the question paper is downloaded.

Availability has to be known at bind time, not only at click time. So I want the per-row solution addresses as data next to sol, not as code inside a switch. I will add a third array on the same index as sol. It holds the three existing download addresses at indices 0, 2 and 3 and null for the other seven rows. That keeps the file's one rule intact: the row position indexes every array. A reader can now see in one place which years have a solution.

With that array, the solution switch collapses. Each download case called downloader.download with a fixed address and sol at the same index. Each non-download case showed the same toast. The listener can now do three things in order. If sol[position] exists on disk, it views it, exactly as now. Else, if the address for the row is null, it shows "Solution Not Available!" at once, with no network lookup. Else it runs the same connectivity test and either calls downloader.download with the row's address and sol[position], or shows the same dialog as before. Same addresses, same file names, same toast text, same dialog, fewer branches to keep in sync.

I considered a smaller route: keep the switch and add a separate boolean list of rows with solutions for the pre-check and the button styling. That would leave two sources of truth that can drift. Someone adding a 2019 solution address would have to remember to flip a flag elsewhere. An address-or-null array makes "has a solution" and "where to get it" the same fact. It also matches how file and sol are already laid out.

I am leaving the question listener's switch alone. Every question row has an address, and nothing about availability needs to change there. p is still used by that switch, so it stays. Converting the question switch to an array too would be a tidy follow-up, but it is not part of this feature.

The solution switch loses its default case showing "Don't Click me..". That case could never be reached in practice. Binding a position of ten or more already indexes file[position] to colour the card, so such a row would throw before any listener existed. Indexing the new array with position inside the listener is no worse than the existing reads of sol[position] there.

For the visible cue I will dim the solution button rather than disable it. A disabled button swallows the tap, and the user would get no explanation at all. A dimmed button that still answers with "Solution Not Available!" tells them both before and after tapping. setAlpha is a plain View method on the Button already held in btnSolution, so it needs no new import. I will use 0.5f for unavailable and 1f otherwise.

Recycling matters here just as it does for the card colour. The existing comment already warns that a recycled card may still be grey from an earlier row, which is why the else branch sets white again. The button has the same problem. A holder that showed row 4 with half opacity might next be bound to row 0. So the bind must set alpha explicitly in both branches, never only in the dimming one.

A row without an address can still have its solution file on disk, for example from an older install or a manual copy. The existing comment already notes that a solution on disk opens even on rows with no download. I keep that: the disk check stays first in the listener. For the styling, I dim only when the address is null and downloader.isExists(sol[position]) is false. A present file therefore shows a full-strength button, consistent with the fact that tapping it opens the file. This adds one more isExists call per bind. The bind already makes one for file[position], so the cost is of the same kind.

Two examples. Row 4, offline, no solution on disk. Now the user gets the no-internet dialog. After the change the button is drawn at 0.5 alpha and a tap shows the toast "Solution Not Available!" with no dialog. Row 2, the 2016 paper, online and not yet downloaded. Now case "2" downloads the address ending in 13lsqw4x5ZDucMrBBfw5rW15bELd1ZAZb into CBSE_10_English_2016_Solution.pdf. After the change, index 2 of the new array holds that same address and sol[2] the same name, so the call is identical. The button stays at full opacity because the address is not null.

Several comments go stale and need mending. The class comment says each listener checks connectivity before downloading or showing a message. That will no longer hold for the solution listener on rows without an address. The comment above the solution listener says it does the same steps as the question listener. The comment about checking sol[position] first refers to "switch case below". The long comment on the solution switch explains that the not-available toast only appears after the connectivity test, which is exactly what changes. I will rewrite all four and document the new array the way file and sol are documented.

A test should pin down a few things. Binding each of positions 0, 2 and 3 leaves the solution button at alpha 1 and binding 1 or 4 through 9 sets 0.5, provided no solution files exist. Rebinding a holder from an unavailable row to an available one restores alpha 1. Clicking the solution button on an unavailable row shows the toast without querying connectivity and without a dialog, even with no active network. An unavailable row whose solution file is present views it and is not dimmed. The three download rows still call download with the same address and name pairs as today.

@@ -5,7 +5,8 @@
  * between data and files: it indexes al, the file and sol arrays and the download switch, so al
  * must list years in the same order as the arrays, 2018 first and 2009 last. Each listener makes
  * sure the storage folder exists and opens a present file; otherwise it checks connectivity before
- * downloading or showing a message.
+ * downloading or showing a message. Years with no solution to download get a dimmed solution
+ * button, and tapping it reports the missing solution straight away, without a connectivity check.
  */
 package com.sytelio.tenyearsquestions;
 
@@ -93,6 +94,13 @@
                 "CBSE_10_English_2014_Solution.pdf", "CBSE_10_English_2013_Solution.pdf",
                 "CBSE_10_English_2012_Solution.pdf", "CBSE_10_English_2011_Solution.pdf",
                 "CBSE_10_English_2010_Solution.pdf", "CBSE_10_English_2009_Solution.pdf"};
+
+        // Solution download addresses on the same index as sol; null marks a year that has no
+        // solution to fetch, currently every row except 0, 2 and 3 (2018, 2016 and 2015).
+        final String[] solUrl = {"https://docs.google.com/uc?export=download&id=1y2eb7jv5yJo7Plt5K9BVf9ExjGkzAsS8", null,
+                "https://docs.google.com/uc?export=download&id=13lsqw4x5ZDucMrBBfw5rW15bELd1ZAZb",
+                "https://docs.google.com/uc?export=download&id=1hep79-5Y2UdtK8XdZlHBqpZFArBDsaWg",
+                null, null, null, null, null, null};
         // Grey card marks a question paper that is already downloaded
         if (downloader.isExists(file[position])) {
             // Light grey; the else branch must set white again because a recycled card may still
@@ -101,6 +109,14 @@
         }
         else{
             cardView.setBackgroundColor(Color.rgb(255, 255, 255));
+        }
+        // Dimmed solution button marks a year with nothing on disk and no address to fetch from;
+        // the else branch must restore full opacity because a recycled button may still be dim.
+        if (solUrl[position] == null && !downloader.isExists(sol[position])) {
+            btnSolution.setAlpha(0.5f);
+        }
+        else {
+            btnSolution.setAlpha(1f);
         }
         // Opens the stored paper for this row when present, otherwise downloads it.
         btnQuestion.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +192,8 @@
                 }
             }
         });
-        // Same steps as the question listener, but with sol instead of file.
+        // Like the question listener, but with sol and solUrl, and a year without a solution
+        // address is reported before any connectivity check.
         btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,55 +205,22 @@
                 }
 
                     // Checks sol[position] first, so a solution already on disk opens even on rows
-                    // whose switch case below offers no download.
+                    // whose solUrl entry is null.
                     if (downloader.isExists(sol[position])){
                         downloader.view(sol[position]);
+                    }
+                    else if (solUrl[position] == null) {
+                        // Nothing to fetch for this year, so the message shows at once, online or
+                        // offline, instead of the no-internet dialog.
+                        Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                         if (isConnected) {
-
-                            // Only rows 0, 2 and 3, the 2018, 2016 and 2015 papers, have a
-                            // solution address; the rest show a not-available toast, and only
-                            // after the connectivity test passes, so an offline user sees the
-                            // no-internet dialog instead.
-                            switch (p) {
-                                case "0":
-                                    downloader.download("https://docs.google.com/uc?export=download&id=1y2eb7jv5yJo7Plt5K9BVf9ExjGkzAsS8", sol[0]);
-                                    break;
-                                case "1":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "2":
-                                    downloader.download("https://docs.google.com/uc?export=download&id=13lsqw4x5ZDucMrBBfw5rW15bELd1ZAZb", sol[2]);
-                                    break;
-                                case "3":
-                                    downloader.download("https://docs.google.com/uc?export=download&id=1hep79-5Y2UdtK8XdZlHBqpZFArBDsaWg", sol[3]);
-                                    break;
-                                case "4":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "5":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "6":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "7":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "8":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "9":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                            // The address and the saved name share the row's index.
+                            downloader.download(solUrl[position], sol[position]);
 
                         } else {
 
